A RocketUserRewardItem loses its userInfo whenever it is passed between Android components: the sender has the profile attached, but the receiver gets null and has only the plain name and avatar to work with. The profile should arrive together with the rest of the entry, so that the receiving side does not have to look it up again.

An entry without a profile must still arrive with null. If UserInfo turns out not to be Parcelable, parceling must keep working and drop the profile as it does today. describeContents should also reflect the attached profile. Equality stays based on the constructor properties.

The item has two kinds of state. The constructor properties go into the parcel in a fixed order that ends with name and avatar. The userInfo property is a nullable var in the class body, and writeToParcel stops after avatar without touching it. On the other side, createFromParcel returns a freshly constructed item, whose userInfo still has its initial value of null. The comment on the property states this loss openly, so it is known behaviour, but it is inconvenient for any component that receives an entry and wants the full profile.

Take an entry with uid 7, rank 1, coins 500, no rewards, name "Ana", avatar "a.png" and a UserInfo attached. At present the last thing written is "a.png", and the item read back has the right name and avatar but a null userInfo. With the new code the UserInfo follows "a.png" in the parcel, is read straight after avatar and is assigned to the new item. For the same entry with no profile attached, writeParcelable records a null, readParcelable returns null, and the receiver sees null exactly as it does now.

The obvious alternative is to make userInfo a constructor property. I reject that because it would enter the generated equals, hashCode and toString, and it would change the constructor as well. Two entries for the same user would stop being equal merely because one of them has had its profile attached. Keeping the property in the class body and assigning it after construction leaves all of that alone.

The remaining uncertainty is UserInfo itself. It is probably Parcelable, as profile data in an Android app usually is, but that still has to be checked. I therefore go through a safe cast to Parcelable instead of passing userInfo directly. If the class is Parcelable, the profile travels. If it is not, the cast gives null, a null is written, and parceling behaves as it does today instead of failing. In that case the feature only takes effect once UserInfo implements the interface, and the property comment says so. The cast lives in one private computed property, which has no backing field and so adds no state to the class.

I use writeParcelable and readParcelable rather than calling a creator on UserInfo directly. A direct call would need its own presence marker for the null case and would tie this class to UserInfo having a CREATOR. readParcelable needs a class loader that can find the class, so I pass the one belonging to UserInfo. The overload that takes only a loader is deprecated from API 33, while its typed replacement does not exist on older versions, so I keep the old one and suppress the warning on that single statement.

Order matters more than anything else here. The profile has to be the last value written and the last value read, because a mismatch would corrupt whatever follows in the same parcel. RocketUserRewardInfo holds these items in its rankInfoList, so several of them may well be parceled back to back. Because each item reads exactly what it wrote, including the null marker, the next one starts at the right position. The comment at the top that spells out the field order has to name userInfo too.

describeContents returns a constant 0 today, which is right only while nothing nested can carry special content. Once the profile is part of the parcel, its own flags should be passed on, with 0 when there is none. One cost remains: a long list with profiles attached produces a larger parcel, and binder transactions have a size limit, so it is worth checking how many entries are sent at once.

A test should write an item with a profile, reset the parcel position, read it back and compare both the item and its userInfo. A second test should do the same with userInfo left null. A third should write two items in a row, the first with a profile and the second without, and confirm that the second one's fields are intact, which pins down the alignment. It is also worth asserting that two items differing only in userInfo are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's rocket reward entry, parsed from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order: uid, rank, coins, a reward count followed by each reward, then name and avatar.
+ * the same order: uid, rank, coins, a reward count followed by each reward, name, avatar, then the
+ * optional userInfo.
  */
 package com.lanlatix.weparty.module.game.rocket
 
@@ -24,12 +25,21 @@
     ) : Parcelable {
 
     /**
-     * Not a constructor property, so it is left out of the parcel and of the data class equals,
-     * hashCode and toString, and it is null again after unparceling.
+     * Not a constructor property, so it is left out of the data class equals, hashCode and
+     * toString. It is carried in the parcel after the avatar as long as UserInfo is Parcelable;
+     * if it is not, the value is dropped when writing and is null again after unparceling.
      */
     var userInfo: UserInfo? = null
 
-    override fun describeContents() = 0
+    /**
+     * The userInfo in the form the parcel accepts, or null when there is none or when it cannot be
+     * parceled. Computed on each access, so it adds no field to the class.
+     */
+    private val parcelableUserInfo: Parcelable?
+        get() = userInfo as? Parcelable
+
+    // The nested userInfo may report special contents of its own, which have to be passed on.
+    override fun describeContents() = parcelableUserInfo?.describeContents() ?: 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(uid)
@@ -43,6 +53,8 @@
         }
         out.writeString(name)
         out.writeString(avatar)
+        // Always written, even when null, so that the reader can rely on the entry being there.
+        out.writeParcelable(parcelableUserInfo, flags)
     }
 
     companion object {
@@ -62,9 +74,17 @@
                 // the read order falls out of step with writeToParcel.
                 val name = parcel.readString()!!
                 val avatar = parcel.readString()!!
-                return RocketUserRewardItem(
+                // The typed overload only exists from API 33 on, so the older one is used here.
+                @Suppress("DEPRECATION")
+                val userInfo = parcel.readParcelable<Parcelable>(
+                    UserInfo::class.java.classLoader
+                ) as? UserInfo
+                val item = RocketUserRewardItem(
                     uid, rank, coins, rewards, name, avatar
                 )
+                // Not a constructor property, so it is restored separately.
+                item.userInfo = userInfo
+                return item
             }
 
             override fun newArray(size: Int): Array<RocketUserRewardItem?> = arrayOfNulls(size)
